The 万/亿 shortening of amounts misjudges size from the raw text, not the value. A minus sign or leading zeros count as integer digits, so "-12345678" comes out as "-0.12 亿" while "12345678" gives "1234.57 万", and "000123456" jumps to 亿. Rounding can also overflow a unit: "99999999" shows as "10000.00 万" instead of "1.00 亿". Text that is not a plain decimal, such as "1,234,567", is half-parsed into a meaningless figure.

The unit should follow the signed value after rounding. Non-decimal text should come back exactly as given. Ordinary amounts must keep today's output.

getScalePrice decides everything from string lengths. It cuts the input at the first point to get intString and uses intString.length() as the count of integer digits. Up to five digits with a long enough fraction go through div(price, "1", 2). Six to eight digits are divided by 10000 and get " 万". Nine or more are divided by 100000000 and get " 亿". Because the count is taken from the text, every character before the point counts as a digit. That includes a minus sign, a plus sign, leading zeros or a thousands separator.

The sign is the clearest symptom. For "-12345678", intString is "-12345678" with length 9, so the 亿 branch produces "-0.12 亿". The positive "12345678" has length 8 and gives "1234.57 万". The same magnitude gets two different units depending only on its sign. At the small end it is the same story. "12345" has five digits and no fraction, so it falls through unchanged. "-12345" has length 6 and is shortened to "-1.23 万". Leading zeros behave like the sign: "000123456" lands in 亿 although the value is 123456.

The second weakness is that the unit is chosen before rounding. "99999999" has eight digits, so it goes to 万, and 9999.9999 rounds half up to "10000.00 万". That is a five-digit figure in a unit meant for smaller numbers, and it should read "1.00 亿". The same happens one unit lower. "99999.999" has five integer digits and enough fraction, so it is rounded to "100000.00", a six-digit plain amount that should have been shortened to "10.00 万".

The third weakness is input that is not a plain decimal. "1,234,567" contains no point, so intString is the whole text and its length of 9 selects 亿. The text then goes to div, which, as the header says, replaces non-numeric input with defaults. The caller gets some default-based figure followed by " 亿", which looks like real data but is not. I would rather hand such text back untouched, so a display at least shows what was stored.

My plan is to parse the amount once as a BigDecimal and choose the unit from its absolute value instead of from character counts. More than five integer digits is the same as a magnitude of at least 100000. Nine or more is the same as at least 100000000. I keep these two thresholds, plus the 10000 divisor, as constants at the top of the class, together with the two suffixes " 万" and " 亿" exactly as the old branches produced them. Comparing magnitudes makes signs and leading zeros irrelevant by construction.

To decide what counts as a plain decimal, I reuse isNumeric from the same class. It is probably the same test that div applies before dividing, so both helpers agree on what a number is. Anything that fails it is returned as given. Empty or null input still returns "", as it does today.

I considered patching the old code instead, by stripping a leading sign and zeros from intString before measuring it. That would fix the sign and the zeros, but it would not fix rounding into the next unit. Text like "1,234" would still be measured by length. Once the text has to be validated and parsed anyway, working on the BigDecimal is simpler. Doing the rounding in BigDecimal also stops the code from building strings only to pass them back through div.

For the carries, the 万 and 亿 paths become two small private helpers. The 万 helper divides the full amount by 10000 to two places, half up. If the rounded result reaches 10000 in absolute value, it hands the amount to the 亿 helper instead. The plain branch does the same one level down. It rounds to two places, and if the rounded magnitude reaches 100000 it passes the original amount to the 万 helper. The 万 helper then divides the unrounded value, which avoids rounding twice.

One detail looks like a change but is not. The old 万 and 亿 branches divided intString, which dropped the fraction. I divide the whole amount. This cannot change a result. Rounding a 万 figure to two places means rounding the raw value at multiples of 100, with the half-up boundary at a whole number k·100+50. A value v and its integer part lie on the same side of any whole-number boundary. The same holds for 亿, where the boundary is a whole multiple of 1000000 plus 500000. So "1234567.89" still gives "123.46 万", exactly as the old comment promises.

The plain branch keeps its rule. The old condition price.length() - intLength > 2 counts the point plus the fraction digits, so it is true exactly when there are at least two fraction digits. For a parsed plain decimal, that is amount.scale() >= 2. Such values are rounded with setScale(2, ROUND_HALF_UP), and everything else is returned as the original string. "123.456" still gives "123.46", "12.34" still gives "12.34", and "12.3" and "12" come back unchanged. "-0.5" keeps its text too. Tiny negatives behave the same as before: "-0.001" rounds to "0.00", since BigDecimal has no negative zero.

Under the new code, "-12345678" has magnitude 12345678, below 100000000 and at least 100000. It goes to the 万 helper, where -1234.5678 rounds to "-1234.57 万", matching its positive counterpart. "99999999" also goes to 万. Its 9999.9999 rounds to 10000.00, which triggers the carry, and the 亿 helper turns 0.99999999 into "1.00 亿". "99999.999" rounds to 100000.00 in the plain branch and moves to "10.00 万". "000123456" becomes "12.35 万", "-12345" is returned as "-12345", and "1,234,567" is returned as "1,234,567".

Some caller-visible differences are intended, and the task names them. Signed amounts and zero-padded amounts get the unit their value deserves. Amounts that round across a unit boundary show in the larger unit. Non-decimal text is echoed back instead of turned into a figure. Signed input with a plus sign now counts as non-decimal and is echoed too, where before it was measured and divided. Apart from the carries, every ordinary unsigned decimal keeps its old output, including the examples in the old comments. The method's name and signature stay as they are, so any display code that calls it still compiles.

The division helpers, getPrice and the arithmetic methods stay as they are. The div calls that report and card screens make are unaffected. I mend the header comment, which only said that large amounts are shortened, to describe the value-based unit choice, the carry and the pass-through of non-decimal text. It also claimed that every method treats empty input as zero, which has never been true of the shortening, so I narrow that claim to the arithmetic methods. The comments inside getScalePrice are rewritten to match the new flow.

A test should pin down several cases. Sign symmetry: "12345678" gives "1234.57 万" and "-12345678" gives "-1234.57 万". Both carries: "99999999" gives "1.00 亿" and "99999.999" gives "10.00 万". Leading zeros: "000123456" gives "12.35 万". The unchanged cases: "123.456", "12.3", "12", "100000" giving "10.00 万", "1234567.89" giving "123.46 万" and "123456789" giving "1.23 亿". Finally, "1,234,567" and "1e3" should be returned as given, and "" should give "".

@@ -1,9 +1,12 @@
 /*
  * String-based decimal helpers for money: currency formatting, multiplication, addition,
- * subtraction, division with rounding, and shortening large amounts into 万 and 亿 units. Each
- * method treats empty input as zero and does its arithmetic on BigDecimal values parsed from the
+ * subtraction, division with rounding, and shortening large amounts into 万 and 亿 units. The
+ * arithmetic methods treat empty input as zero and work on BigDecimal values parsed from the
  * strings. On a parse error, format, add and subtract return "", multiply returns "0", and div
- * replaces non-numeric input with defaults.
+ * replaces non-numeric input with defaults. The shortening picks its unit from the size of the
+ * value after rounding, so a sign or leading zeros do not change the unit and an amount that
+ * rounds up into the next unit is shown in it; input that is not a plain decimal is returned as
+ * it is.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -13,6 +16,14 @@
 import java.text.NumberFormat;
 
 public class CurrencyUtil {
+
+    // Amounts of 100,000 and more are shown in units of 10,000 (万), amounts of 100,000,000 and
+    // more in units of 100,000,000 (亿).
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal("100000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String WAN_SUFFIX = " 万";
+    private static final String YI_SUFFIX = " 亿";
 
     //获取货币格式
     public static String getCurrencyFormat(String current) {
@@ -134,28 +145,52 @@
 
     //获取过滤位数
     public static String getScalePrice(String price) {
-        String ret = price;
-        if (ret == null || ret.equals("")) {
+        if (price == null || price.equals("")) {
             return "";
         }
-        String intString = price;
-        if (price.contains(".")) {
-            intString = price.substring(0, price.indexOf('.'));
+        // Only plain decimals are shortened; anything else (such as "+1", "1e3" or "1,234") is
+        // returned as given instead of being cut at the first point and half parsed.
+        if (!isNumeric(price)) {
+            return price;
         }
-        int intLength = intString.length();
-        // Up to five integer digits with at least two fraction digits are rounded to two places,
-        // so "123.456" gives "123.46"; "12.3" and "12" fall through unchanged.
-        if (intLength <= 5 && price.length() - intLength > 2) {
-            ret = div(price, "1", 2);
-        } else if (intLength > 5 && intLength < 9) {
-            // Six to eight integer digits: the fraction is dropped and the integer is shown in
-            // units of 10,000, so "1234567.89" gives "123.46 万".
-            ret = div(intString, "10000", 2) + " 万";
-        } else if (intLength >= 9) {
-            // Nine or more integer digits are shown in units of 100,000,000, so "123456789" gives
-            // "1.23 亿".
-            ret = div(intString, "100000000", 2) + " 亿";
+        BigDecimal amount = new BigDecimal(price);
+        // The unit follows the size of the value, so a minus sign or leading zeros do not count
+        // as integer digits: "-12345678" is shown in 万 just like "12345678".
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return toYi(amount);
         }
-        return ret;
+        if (magnitude.compareTo(WAN_THRESHOLD) >= 0) {
+            return toWan(amount);
+        }
+        // Below 100,000 the amount keeps its own unit. Values with at least two fraction digits
+        // are rounded to two places, so "123.456" gives "123.46"; "12.3" and "12" stay unchanged.
+        if (amount.scale() < 2) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounding can reach the next unit: "99999.999" becomes 100000.00 and is shown as
+        // "10.00 万" rather than as a six-digit amount.
+        if (rounded.abs().compareTo(WAN_THRESHOLD) >= 0) {
+            return toWan(amount);
+        }
+        return rounded.toString();
+    }
+
+    private static String toWan(BigDecimal amount) {
+        // Shown in units of 10,000 rounded half up to two places, so "1234567.89" gives
+        // "123.46 万". A result that rounds to 10000.00 or more, as "99999999" would, moves on
+        // to 亿 and gives "1.00 亿".
+        BigDecimal wan = amount.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return toYi(amount);
+        }
+        return wan.toString() + WAN_SUFFIX;
+    }
+
+    private static String toYi(BigDecimal amount) {
+        // Shown in units of 100,000,000 rounded half up to two places, so "123456789" gives
+        // "1.23 亿".
+        return amount.divide(HUNDRED_MILLION, 2, BigDecimal.ROUND_HALF_UP).toString() + YI_SUFFIX;
     }
 }
